When several files are selected and only some of them are favorites, the file menu offers a single favorite entry, chosen from the first file alone. If that file is a favorite, the user can only remove, and the rest cannot be added without reselecting in another order. For such mixed selections the menu should offer both adding and removing, starting with the entry it shows today. The home menu should follow the same rule. Selections whose files all share one state, single files and tools must keep the single entry they have now.

In `getOptions`, once `FileActionsFlag.canShowFavorite` passes, the code reads `files[0].state.isFavorite` and branches on that one value. A favorite first file gives the `RemoveFavoriteAction` entry, and any other first file gives the `FavoriteAction` entry. No other file in the list is consulted, and the comment above the value says so openly: the first file picks the entry for the whole selection.

That is fine while every selected file is in the same state. It breaks down for a mix, because the menu then depends on which file happens to come first. Two selections holding the same files in a different order get opposite menus, and nothing tells the user why adding is offered in one case and only removal in the other.

Take two files with the favorite bit set, the first a favorite and the second not. Today the favorite block contributes one entry, with `R.string.bottom_sheet_remove_favorite` and `RemoveFavoriteAction`. A user who wants both files as favorites has no entry for that. After the change the block contributes that same removal entry and then one with `R.string.bottom_sheet_add_favorite` and `FavoriteAction`.

The other direction works the same way. With three files whose states are not favorite, favorite, favorite, the present code offers only `FavoriteAction`, although two of the three could be removed. The new code offers `FavoriteAction` first and `RemoveFavoriteAction` second. In both examples the entry that appears today keeps its place, and the missing one follows directly after it.

I considered picking a single entry by a better rule, for instance offering removal only if all files are favorites and adding otherwise. That would make the result independent of order, but it would still hide one of two sensible actions. It would also replace the entry that some mixed selections get now. Offering both solves the actual gap and takes nothing away.

I also considered a fixed order for the pair, with adding always first. Letting the first file decide which entry leads is more conservative, because anyone used to the present menu finds the same entry in the same position. The list order is what callers render, so I would rather not shuffle it for the sake of symmetry.

`getHomeOptions` contains the same branch, with a comment saying it follows the same rule as `getOptions`. If I changed only one of them, that comment would become false and the two menus would disagree about the same files. So the rule moves into one private extension on `MutableList<UIContextualOption>`, `addFavoriteOptions`, and both builders call it inside their existing flag check. `HomeViewModelImpl` passes `listOf(file)`, so that call gets what it gets today, and the home builder is simply ready for larger selections.

The two entries themselves are currently written out three times, because `getToolContextualOption` has its own copy of the same icon, text and action pairs. With the opposite entry now needed as well, I want each definition to exist once. `getFavoriteOption` takes the favorite state and returns the matching entry, removal for `true` and adding for `false`. The mixed case then only has to ask for the negated state.

For tools the behaviour does not move. `getToolContextualOption` receives one `ToolUIModel`, so there is no mix to consider and it calls `getFavoriteOption(tool.isFavorite)` directly. A favorite tool still starts with the `Checkheart` entry and any other tool with the `Heart` entry, and the `ArrowRight` open entry still comes after it. The function still builds its list through `buildList`, and since the helper declares `UIContextualOption` as its return type, the inferred element type stays the same.

The edge case I want to keep exactly is the empty list. Today the favorite bit combined with no files throws `IndexOutOfBoundsException` from `files[0]`. The helper still reads `files[0]` before anything else, so the same exception comes out, and its documentation states that requirement. Using `files.first()` would have changed the exception type, and relying only on `any` would have silently added an entry for nothing. Neither is part of this job.

For a single file, the comparison `it.state.isFavorite != isFirstFavorite` is the file compared with itself, so `any` returns false and only one entry is added. The same holds for any selection whose files agree. This means no separate size check is needed, and the extra work is one pass over the selected files that stops at the first one that differs.

One thing to confirm is how the action handlers treat a file that is already in the requested state. The handler probably applies `FavoriteAction` or `RemoveFavoriteAction` to the whole selection, and mixed selections already send it such files today, since the single entry covers everything selected. The new entry therefore brings no new kind of input, only the opposite direction. It is still worth checking that whatever computes the flags leaves the favorite bit set for mixed selections, because otherwise neither entry appears.

The documentation needs to follow. The file header explains that the order of the `if` blocks is the order of the entries, and it should now mention that the favorite check may yield two. The comments on `getOptions` and `getHomeOptions` should describe the mixed case too. The remark that only the first file picks the entry has to go, since it would be wrong. No signature changes, so `FilesViewModelImpl` and `FileBottomSheet` compile as they are; they would see the second entry only if they pass a mixed list.

A test should pin down the actions in order, for both file builders. Favorite then not favorite must give `RemoveFavoriteAction` followed by `FavoriteAction`, and the reverse selection must give the reverse pair. I would add a case where only the last of several files differs, so that a check limited to the first two files fails. Uniform selections and single files must give exactly one favorite entry, a mixed selection without the favorite bit must give none, and a tool must give one for either state.

@@ -2,7 +2,9 @@
  * Turns permission flags, file selections and tool state into ordered lists of contextual menu
  * entries, each pairing a BeatKit icon resource, a string resource and a ContextualAction.
  * getOptions and getHomeOptions test FileActionsFlag bits one after another, so the order of the
- * if blocks is the order the entries appear in the list. The scanned-document, scanned-page and
+ * if blocks is the order the entries appear in the list. The favorite bit is the one check that
+ * can yield two entries, add and remove, when the selected files differ in their favorite state.
+ * The scanned-document, scanned-page and
  * scanned-PDF builders ignore flags and return fixed lists, varying only by a
  * single-versus-multiple choice. getToolContextualOption covers tools rather than files. The
  * object holds no state, so every call builds a new list and calls can be made in any order.
@@ -26,7 +28,9 @@
      * Builds the full file menu. Each FileActionsFlag check is independent, so any subset of
      * entries may appear, always in the order of the checks below. Example: flags allowing only
      * share and delete, with one local file selected, give [Share, Delete, Info]; the same flags
-     * with two files give [Share, Delete]. With no flags set and no single local file the result
+     * with two files give [Share, Delete]. The favorite flag alone, with a favorite file followed
+     * by one that is not, gives [RemoveFavorite, Favorite]; in the reverse order the two entries
+     * swap places. With no flags set and no single local file the result
      * is empty.
      */
     fun getOptions(
@@ -141,30 +145,10 @@
             )
         }
 
-        // Only consulted when the favorite bit is set; the flags must then come with at least one
-        // file, because files[0] on an empty list throws IndexOutOfBoundsException.
+        // The files are only consulted when the favorite bit is set; the flags must then come with
+        // at least one file. A selection that mixes favorites and other files gets both entries.
         if (FileActionsFlag.canShowFavorite(flag = actionFlags)) {
-            // With several files selected only the first file's favorite state picks the entry: if
-            // it is a favorite the menu offers removal for the whole selection, otherwise adding.
-            val isFavorite = files[0].state.isFavorite
-
-            if (isFavorite) {
-                options.add(
-                    UIContextualOption(
-                        icon = BeatKitIcon.Checkheart.resId,
-                        text = R.string.bottom_sheet_remove_favorite,
-                        action = ContextualAction.RemoveFavoriteAction
-                    )
-                )
-            } else {
-                options.add(
-                    UIContextualOption(
-                        icon = BeatKitIcon.Heart.resId,
-                        text = R.string.bottom_sheet_add_favorite,
-                        action = ContextualAction.FavoriteAction
-                    )
-                )
-            }
+            options.addFavoriteOptions(files)
         }
 
         // Save copy here uses the DownloadCloud01 icon, while the scanned lists below use
@@ -219,7 +203,9 @@
     /**
      * Home-screen variant: only the tools, share and favorite bits are read, so any other bits in
      * actionFlags have no effect. GoToFolder is always added, so the result has at least one
-     * entry. Example: no flags and two files give just [GoToFolder].
+     * entry. Example: no flags and two files give just [GoToFolder]. With the favorite bit set, a
+     * selection that mixes favorites and other files gets both favorite entries, as in
+     * getOptions.
      */
     fun getHomeOptions(
         actionFlags: Int,
@@ -250,26 +236,8 @@
 
         if (FileActionsFlag.canShowFavorite(flag = actionFlags)) {
             // Same rule as in getOptions: needs a non-empty list when the favorite bit is set, and
-            // the first file decides add versus remove.
-            val isFavorite = files[0].state.isFavorite
-
-            if (isFavorite) {
-                options.add(
-                    UIContextualOption(
-                        icon = BeatKitIcon.Checkheart.resId,
-                        text = R.string.bottom_sheet_remove_favorite,
-                        action = ContextualAction.RemoveFavoriteAction
-                    )
-                )
-            } else {
-                options.add(
-                    UIContextualOption(
-                        icon = BeatKitIcon.Heart.resId,
-                        text = R.string.bottom_sheet_add_favorite,
-                        action = ContextualAction.FavoriteAction
-                    )
-                )
-            }
+            // a mixed selection gets both entries.
+            options.addFavoriteOptions(files)
         }
 
         // Added without any check, placed after the favorite toggle and before info.
@@ -498,23 +466,8 @@
      * always has two entries.
      */
     fun getToolContextualOption(tool: ToolUIModel) = buildList {
-        if (tool.isFavorite) {
-            add(
-                UIContextualOption(
-                    icon = BeatKitIcon.Checkheart.resId,
-                    text = R.string.bottom_sheet_remove_favorite,
-                    action = ContextualAction.RemoveFavoriteAction
-                )
-            )
-        } else {
-            add(
-                UIContextualOption(
-                    icon = BeatKitIcon.Heart.resId,
-                    text = R.string.bottom_sheet_add_favorite,
-                    action = ContextualAction.FavoriteAction
-                )
-            )
-        }
+        // A single tool has one favorite state, so exactly one of the two entries is added.
+        add(getFavoriteOption(tool.isFavorite))
         // Only entry with an rtlIcon: ArrowLeft is supplied alongside ArrowRight for right-to-left
         // layouts.
         add(
@@ -525,4 +478,40 @@
                 action = ContextualAction.OpenTool
             ))
     }
+
+    /**
+     * Adds the favorite entry that matches the first file and, if any other file is in the
+     * opposite state, the opposite entry right after it, so a mixed selection can be changed in
+     * either direction. Needs at least one file, because files[0] on an empty list throws
+     * IndexOutOfBoundsException.
+     */
+    private fun MutableList<UIContextualOption>.addFavoriteOptions(files: List<FileItem>) {
+        val isFirstFavorite = files[0].state.isFavorite
+        add(getFavoriteOption(isFirstFavorite))
+
+        // Never true for a single file, which can only be compared with itself.
+        val isMixedSelection = files.any { it.state.isFavorite != isFirstFavorite }
+        if (isMixedSelection) {
+            add(getFavoriteOption(!isFirstFavorite))
+        }
+    }
+
+    /**
+     * Returns the entry that reverses the given state: removal for a current favorite, otherwise
+     * adding. Shared by the file menus and the tool menu.
+     */
+    private fun getFavoriteOption(isFavorite: Boolean): UIContextualOption =
+        if (isFavorite) {
+            UIContextualOption(
+                icon = BeatKitIcon.Checkheart.resId,
+                text = R.string.bottom_sheet_remove_favorite,
+                action = ContextualAction.RemoveFavoriteAction
+            )
+        } else {
+            UIContextualOption(
+                icon = BeatKitIcon.Heart.resId,
+                text = R.string.bottom_sheet_add_favorite,
+                action = ContextualAction.FavoriteAction
+            )
+        }
 }
